Pinch zoom on the popup image has no bounds. Each pinch multiplies whatever size the last one left, so a few pinches can shrink the picture to a speck or enlarge it until only a few blurred pixels fill the view, and nothing brings it back. Let the screen that owns the handler give a smallest and a largest scale for the image, either of which may be left open, and reject a range that makes no sense. An image already outside the range must not jump when touched. Screens that set nothing must zoom and react to taps exactly as now.

A pinch today starts when the second finger goes down more than 10 px from the first. At that moment startMatrix is copied from matrix and the midpoint is fixed. Each later move divides the new finger distance by startDistance, stores the ratio in currentScale, and posts that ratio onto startMatrix about the midpoint. The only checks on this path are the two 10 px tests on finger distance. Nothing looks at the size the image ends up with.

Because startMatrix is taken from matrix at every pinch start, the effect accumulates. Two pinches of 3 in a row make the image nine times larger, and two pinches of a quarter leave it at a sixteenth. The ratio of a single gesture is bounded in practice by the size of the screen, but the product of several gestures is not. So the need is a limit on the resulting scale, not on the ratio of one pinch.

That rules out the shortest solution, which would be to clamp currentScale itself between two numbers. It would cap each gesture at, say, 3 and still allow 3 times 3 times 3. The limit has to know what scale the image already has when the pinch begins, and that information sits in startMatrix. I read it once when the second finger goes down, keep it in startScale, and compare startScale times the finger ratio with the limits on each move.

Reading the scale means taking the matrix values. MSCALE_X alone is enough for an upright image, but a rotated one spreads its scale over MSCALE_X and MSKEW_Y, and at ninety degrees MSCALE_X is zero. Taking the length of that pair handles both cases for the same few lines. If the two axes are scaled differently, the result is the scale along the image's own width, which I consider an acceptable meaning, since a pinch scales both axes by the same factor anyway.

I define the limits in absolute matrix scale, where 1 means one drawable pixel per view pixel. The alternative is a scale relative to the fitted size. That reads nicely for a caller, but it needs a baseline, and the handler takes its view from each event, so a baseline captured at first touch would go stale when the view gets another picture. An absolute scale carries no such state. A caller who wants limits relative to the fit can work them out from its own view and drawable.

An absolute range brings one awkward case: a large photo fitted to a small screen may begin below the minimum. With a plain clamp, scale 0.2 and a minimum of 0.5, the first tiny finger movement would throw the image to 0.5. I avoid this by widening the range to include the scale the pinch started from. The image can then move towards the range freely and cannot move further away from it. The same holds above the maximum, and it also absorbs a rounding error when a pinch starts exactly at a limit.

Take an image at scale 1.5 and fingers that go from 200 px to 600 px apart. The present lines compute a ratio of 3 and leave the image at 4.5. With limits of 0.5 and 3, the wanted scale of 4.5 exceeds 3, so the applied factor becomes 3 divided by 1.5, which is 2, and the image stops at 3. In the other direction, 400 px closing to 100 px gives a ratio of 0.25 and a scale of 0.375 today; with the limits the factor is one third and the image rests at 0.5.

For the photo that starts at 0.2 with the same limits, fingers going from 200 px to 150 px give 0.75 and a scale of 0.15 under the present lines. Under the new ones the lower bound for that gesture is 0.2, so the factor is 1 and the image stays still. Spreading from 200 px to 300 px gives 1.5 and a scale of 0.3 both before and after, because 0.3 lies between the widened lower bound and 3.

What goes into currentScale matters more than it seems. The class comment says a single tap sends message 2 while currentScale is 1. If I stored the limited factor there, an image already at its maximum would get exactly 1 from any further spreading, and the next tap would send the message although the picture is still enlarged. So currentScale keeps the raw finger ratio and the limited factor lives in a local variable. Tap behaviour then depends on the fingers exactly as it does now, and the comments say so.

The reverse side is that a pinch which the lower limit absorbs completely still leaves currentScale away from 1, so a tap after it sends nothing. That is what happens after such a pinch today as well, and changing the meaning of a tap is a separate decision. I prefer to leave it alone here, since the field is public and other classes may read it.

Screens that set no limits must see no difference. The defaults are zero and positive infinity, and no product of a non-negative scale and a positive ratio falls below the first or exceeds the second. The helper then returns the ratio it was given, untouched, and does not recompute it through a multiplication and a division, so even the last bit of the float is the same. A degenerate matrix with scale zero also takes that path, so there is no division by zero.

The limits arrive through one public method that takes both values, because they only make sense as a pair: two separate setters would pass through invalid intermediate states. A negative minimum, a maximum that is zero or less, a maximum below the minimum, or a NaN in either place is a programming error, and I throw IllegalArgumentException for it instead of silently swapping or ignoring values. Two named constants stand for the open ends, so a caller can bound one side only. Equal values are allowed and pin the scale.

Calling the method does not resize the image on display. The handler only touches the view in response to an event, and I keep that; new limits count from the next pinch move. I also accept that fingers which overshoot a limit must come back the same distance before the image follows. The matrix is rebuilt from startMatrix each time, so this falls out naturally and the picture returns to its starting size when the fingers return to their starting distance.

A test should pin the default first: with no limits, a ratio of 3 from scale 1.5 gives 4.5. Then it should cover the stop at each limit, two successive pinches that together exceed the maximum, a start below the minimum that neither jumps nor shrinks, and a matrix rotated by ninety degrees. It should also check that currentScale still holds 3 when the image is stopped at factor 2, and that each invalid range, including NaN, is rejected and leaves the earlier limits in place. These need real matrices, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * rebuilding the matrix on every move from the matrix saved when the gesture began. A double tap,
  * a single tap while currentScale is 1, and lifting a finger after dragging within 10 px of the
  * left edge each send message 2 to the supplied handler. While a drag is at that edge, the image
- * is drawn at alpha 120 and tinted red.
+ * is drawn at alpha 120 and tinted red. Zooming is unbounded unless setScaleLimits gives a range;
+ * currentScale is the finger ratio of the last pinch, whether or not a limit held the image back.
  */
 package app.popup;
 
@@ -40,10 +41,34 @@
 	public PointF midPoint = new PointF();
 
 	/**
-	 * Finger distance when the second pointer goes down; the zoom scale is the current distance
+	 * Finger distance when the second pointer goes down; the pinch ratio is the current distance
 	 * divided by this.
 	 */
 	public float startDistance = 1f;
+
+	/**
+	 * Scale the image already has when the second pointer goes down. The scale limits apply to
+	 * this times the pinch ratio.
+	 */
+	private float startScale = 1f;
+
+	/**
+	 * Pass as the minimum to setScaleLimits to let the image shrink freely.
+	 */
+	public final static float NO_MIN_SCALE = 0f;
+
+	/**
+	 * Pass as the maximum to setScaleLimits to let the image grow freely.
+	 */
+	public final static float NO_MAX_SCALE = Float.POSITIVE_INFINITY;
+
+	private float minScale = NO_MIN_SCALE;
+	private float maxScale = NO_MAX_SCALE;
+
+	/**
+	 * Reused buffer for reading a matrix.
+	 */
+	private final float[] matrixValues = new float[9];
 	
 	/**
 	 * Set while a drag keeps the finger within 10 px of the left edge; on release it sends message
@@ -95,6 +120,7 @@
 			// divisors out of the scale.
 			if (startDistance > 10f) {
 				startMatrix.set(matrix);
+				startScale = scaleOf(startMatrix);
 				calcMidPoint(midPoint, event);
 				mode = MODE_ZOOM;
 			}
@@ -123,10 +149,13 @@
 				float endDistance = spacing(event);
 				if (endDistance > 10f) {
 					matrix.set(startMatrix);
-					// The scale is relative to the pinch start: 200 px growing to 300 px gives
-					// 1.5, applied about the midpoint fixed when the second finger went down.
+					// The ratio is relative to the pinch start: 200 px growing to 300 px gives
+					// 1.5. It is stored as it is, because the single tap test relies on it.
 					currentScale = endDistance / startDistance;
-					matrix.postScale(currentScale, currentScale, midPoint.x,
+					// Only the factor given to the image respects the limits. It is applied
+					// about the midpoint fixed when the second finger went down.
+					float appliedScale = limitScale(currentScale);
+					matrix.postScale(appliedScale, appliedScale, midPoint.x,
 							midPoint.y);
 				}
 			}
@@ -144,6 +173,53 @@
 		
 
 		return true;
+	}
+
+	/**
+	 * Limits how small and how large pinching can make the image. Both values are scales of the
+	 * image matrix, so 1 draws one drawable pixel per view pixel. The image on display is not
+	 * resized; the limits count from the next pinch move.
+	 *
+	 * @param minScale smallest scale, or NO_MIN_SCALE
+	 * @param maxScale largest scale, or NO_MAX_SCALE
+	 * @throws IllegalArgumentException if minScale is negative, maxScale is not positive,
+	 *             maxScale is below minScale, or either is NaN
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		// Written so that NaN, which fails every comparison, is rejected too.
+		if (!(minScale >= 0f && maxScale > 0f && maxScale >= minScale)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to "
+					+ maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	/**
+	 * Returns the factor to apply to startMatrix for the given pinch ratio, held back where the
+	 * image would leave the scale limits.
+	 */
+	private float limitScale(float ratio) {
+		// An image that starts outside the limits must not jump into them, so the range is
+		// widened to include its starting scale.
+		float low = Math.min(minScale, startScale);
+		float high = Math.max(maxScale, startScale);
+		float wantedScale = startScale * ratio;
+		if (wantedScale < low) {
+			return low / startScale;
+		}
+		if (wantedScale > high) {
+			return high / startScale;
+		}
+		return ratio;
+	}
+
+	private float scaleOf(Matrix source) {
+		source.getValues(matrixValues);
+		// A rotated image has part of its horizontal scale in the skew value.
+		float x = matrixValues[Matrix.MSCALE_X];
+		float y = matrixValues[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	private float spacing(MotionEvent event) {
